The sellwand give test does not really prove that a refused give hands out nothing. After a non-admin tries to give himself a wand, the test only checks that slot 1 is empty. A wrongly given wand would be a fresh normal wand just like the stack of 2 already in slot 0, so it would probably merge into that stack and the check would still pass. The unknown-wand, offline-player and usage paths never look at the inventory at all.

Each refused give should be shown to leave Steve's inventory untouched and to answer exactly once, so a broken check fails where it breaks.

The giving test first dispatches "sellwand give Steve normal-sellwand 2" from the console. It then checks that slot 0 holds a blaze rod stack of 2 named "Sell Wand (100/100)" and that slot 1 is empty. After that it runs four commands that should all be refused: an unknown wand name, an offline target, a non-existent subcommand, and a give sent by Steve, who joined without admin rights. The first three only check the console reply at a fixed index. The last one checks Steve's last message and asserts that slot 1 is still null.

That final check is weaker than it looks. If the permission check in onCommand were missing, the command would give Steve one more normal-sellwand. That wand would be created the same way as the two already in slot 0: same type, same name, and the same "Uses: 100/100" and "Sold: 0 items for $0" lore. An item equal to a stack in the inventory is merged into that stack rather than placed in a new slot, so the wand would probably land in slot 0 and raise its amount from 2 to 3. Slot 1 stays null and the assertion passes. The test would not catch the exact bug it is meant to guard against.

A concrete case shows this. Under the present lines, if the refusal were skipped, slot 0 would end at amount 3 and slot 1 at null, so assertNull on slot 1 holds and the test is green. Under the new lines, the same run fails because the amount in slot 0 is compared against 2 after every refused command.

The other three refused paths have a similar gap. If an unknown name fell back to some default wand, or if a give meant for the offline Bob went to the only player online, nothing in the test would notice. Only the reply text is checked. These are the mistakes a give command most plausibly makes, so each of these paths should also confirm that the inventory is unchanged.

I want one check that I can repeat after every refused command. It should confirm that slot 0 still holds a blaze rod stack of exactly 2 with the 100/100 name, and that slot 1 is still empty. I will put this in a small private static helper, assertOnlyFirstStack, that takes the player. Repeating four lines five times would bury the intent. A helper also lets its doc comment explain once why slot 1 alone is not enough. The helper keeps the existing slot 1 null assertion, now with a message, so the earlier check stays and gains the amount check beside it. I will also call it right after the first give, in place of the bare slot 1 assertion there. That fixes the baseline the later calls compare against.

I considered snapshotting the whole inventory contents before each command and comparing afterwards. The rest of the file only reads single slots through getItem, and comparing item stacks by equality would depend on how the test server implements item meta equality. Checking the amount, type and plain display name of slot 0 plus the emptiness of slot 1 uses only calls the file already makes, and it targets exactly the stacking case.

The second weakness is in how replies are read. The file's header comment already says that console replies are read by index, so each assertion depends on how many messages came before it. Suppose the unknown-wand path sent its reply twice. The test would pass the index 1 checks and then fail at index 2 with a confusing mismatch: "Unknown wand golden-sellwand..." where "Player Bob is not online." was expected. The failure would point at the offline-player path, which is innocent. Asserting the size of console.messages() right after each dispatch moves the failure to the command that misbehaved. After the first give the size should be 1, then 2, 3 and 4 after the three refused console commands.

Take the duplicated unknown-wand reply as an example. Today the test gets past the golden-sellwand checks and stops at the Bob line. With the new lines, the count check right after the golden-sellwand dispatch expects 2 and sees 3, and the failure message prints the whole message list, because I pass console.messages()::toString as the message supplier. JUnit's assertEquals has an overload for int values with a Supplier of String, so no import is needed. The earlier containsAll assertion on the lore already uses the same supplier style with lore(wand)::toString.

The permission path needs slightly different bookkeeping, because the sender there is Steve and not the console. Before dispatching, I record how many messages Steve has heard. After the refusal, Steve should have heard exactly one more, and last(steve) should still be the permission text. I compare against a recorded count rather than an absolute one. The first give may or may not tell Steve that he received something, and the test should not depend on that. The console count should stay at 4, because a refusal sent to a player has no reason to reach the console. This also catches a regression where the give goes ahead and the "Gave ..." reply appears alongside the refusal.

The comments have to stay true. The comment above Steve's attempt says the command stops at the permission check and gives nothing. I keep that and extend it to explain that a wrongly given wand could merge into slot 0, which is why the amount is checked as well. I also add short comments at the unknown-wand and offline-player paths saying what the inventory check rules out. The header comment gets a clause saying that the give test checks the reply count after each command, so a stray or missing reply fails where it happens instead of shifting later indexes.

A few edge cases need care. If the wand items carried a unique per-item tag, they would not stack, and a wrongly given wand would land in slot 1 instead. The helper still catches that through the slot 1 assertion, so it works whether or not the wands stack. The first give with amount 2 is unaffected by the helper, since the helper expects exactly the state that give produces. The helper also reads the display name through plain, because names carry colour codes.

Nothing outside the giving test changes behaviour. The reload and update tests keep their indices and logic. The new helper is private to the test class, so no other code can rely on it, and no existing name changes. Every existing assertion stays in place or moves into the helper, gaining at most a message.

What the sharpened test pins down is this: every refused give leaves slot 0 at 2 and slot 1 empty; every console command answers exactly once, giving counts of 1, 2, 3 and 4; and a refused give from a player answers that player once and leaves the console silent.

@@ -1,7 +1,9 @@
 /*
  * Drives the sellwand command end to end through the test server: giving wands with its error
  * replies, reloading edited files, and the update notice that admins get on join. Console replies
- * are read by index, so each assertion depends on how many messages came before it. The update
+ * are read by index, so each assertion depends on how many messages came before it; the give test
+ * therefore also checks the count after each command, so a reply too many or too few fails where
+ * it happens instead of shifting every later index. The update
  * tests start a loopback HTTP server that answers with a chosen status and body, enable the plugin
  * against it and wait for the asynchronous check.
  */
@@ -54,23 +56,51 @@
         assertEquals("Sell Wand (100/100)", plain(wand.getItemMeta().getDisplayName()));
         assertTrue(lore(wand).containsAll(List.of("Uses: 100/100", "Multiplier: 1x", "Sold: 0 items for $0")), lore(wand)::toString);
         assertEquals("Gave 2 normal-sellwand to Steve.", plain(console.messages().get(0)));
-        assertNull(steve.getInventory().getItem(1));
+        assertEquals(1, console.messages().size(), console.messages()::toString);
+        // This fixes the state that every refused give below must leave untouched.
+        assertOnlyFirstStack(steve);
 
         h.server.dispatch(console, "sellwand give Steve golden-sellwand");
         // Message 1 is the unknown-wand reply; the order of the wand list is not fixed here, so
         // only membership is checked.
         assertTrue(plain(console.messages().get(1)).startsWith("Unknown wand golden-sellwand. Wands: "));
         assertTrue(console.messages().get(1).contains("normal-sellwand") && console.messages().get(1).contains("unlimited-sellwand"));
+        assertEquals(2, console.messages().size(), console.messages()::toString);
+        // An unknown name must not fall back to some other wand.
+        assertOnlyFirstStack(steve);
         h.server.dispatch(console, "sellwand give Bob normal-sellwand");
         assertEquals("Player Bob is not online.", plain(console.messages().get(2)));
+        assertEquals(3, console.messages().size(), console.messages()::toString);
+        // The wand meant for Bob must not end up with the only player who is online.
+        assertOnlyFirstStack(steve);
         // take is no subcommand, so onCommand falls through to the usage message.
         h.server.dispatch(console, "sellwand take");
         assertEquals("Usage: /sellwand give <player> <wand> [amount] | /sellwand reload", plain(console.messages().get(3)));
+        assertEquals(4, console.messages().size(), console.messages()::toString);
+        assertOnlyFirstStack(steve);
         // Steve joined without admin rights, so the command stops at the permission check and
-        // gives nothing.
+        // gives nothing. A wrongly given wand would be a fresh 100/100 one like the stack in
+        // slot 0 and could merge into it instead of taking slot 1, so the amount there is
+        // checked as well. The refusal goes to Steve once and the console hears nothing.
+        int heard = steve.messages().size();
         h.server.dispatch(steve, "sellwand give Steve normal-sellwand");
         assertEquals("You do not have permission to do that.", last(steve));
-        assertNull(steve.getInventory().getItem(1));
+        assertEquals(heard + 1, steve.messages().size(), steve.messages()::toString);
+        assertEquals(4, console.messages().size(), console.messages()::toString);
+        assertOnlyFirstStack(steve);
+    }
+
+    /**
+     * Checks that the inventory still holds only the first give: one stack of 2 normal wands in
+     * slot 0 and nothing in slot 1. Slot 1 alone is not enough, because a second fresh wand is
+     * the same item as the first two and would probably stack onto slot 0.
+     */
+    private static void assertOnlyFirstStack(StandinPlayer player) {
+        ItemStack first = player.getInventory().getItem(0);
+        assertEquals(2, first.getAmount(), "the stack in slot 0 changed");
+        assertEquals(Material.BLAZE_ROD, first.getType());
+        assertEquals("Sell Wand (100/100)", plain(first.getItemMeta().getDisplayName()));
+        assertNull(player.getInventory().getItem(1), "a second stack appeared in slot 1");
     }
 
     @Test
